A parsed location result loses data that the bean already has types for. LocateBean declares types for elevation, time zone, parent city and region, but they are empty and nothing refers to them, so a caller has no height above sea level, no zone for local times, and no parent city or region to tell similar places apart. Keep these with the location: the metric height and its unit, the zone's name and GMT offset, and the names and key or id of the parent city and region. A missing height or offset must not look like zero. Existing fields and getters stay unchanged.

LocateBean is a plain target for fastjson: each public field carries a JSONField name, and a getter hands it back. Whatever has no field is dropped while parsing. The comments say so outright for four kinds of data: altitude is not stored, because GeoPositionDTO has no elevation field and ElevationDTO declares none, and time zone, parent city and region are not stored, because LocateBean has no field of those types.

So the cause is not a parsing fault. The nested types TimeZoneDTO, ParentCityDTO, RegionDTO, ElevationDTO and MetricDTO exist without fields or getters, and no field leads to them. Both halves are needed: a field on the owner without members on the type would give an object that says nothing, and members without a field on the owner would never be filled.

Take a result with Key "1001", a GeoPosition holding Latitude 47.5, Longitude 19.0 and an Elevation whose Metric object has Value 102.0 and Unit "m", and a TimeZone with Name "Europe/Budapest" and GmtOffset 1.0. Today getGeoPosition() returns an object with 47.5 and 19.0, and that is all: the 102.0, the zone name and the 1.0 are gone, and no getter could return them. With the new members, getGeoPosition().getElevation().getMetric().getValue() gives 102.0, getUnit() gives "m", and getTimeZone() gives an object with the name "Europe/Budapest" and the offset 1.0.

I fill in the types that are already declared and do not flatten the values onto LocateBean. A flat elevation or gmtOffset on the outer class would be shorter to call, but fastjson binds by structure, so flat fields would need a custom deserializer or some work after parsing. The empty classes already show the intended nesting, with ElevationDTO inside GeoPositionDTO and MetricDTO inside ElevationDTO. Following it keeps the binding declarative, like country and geoPosition.

The number types need more thought. Latitude and longitude are primitive doubles, so an absent value in a present object reads as 0.0. Repeating that for the new numbers would be worse than it is for coordinates: a height of 0 is ordinary on a coast, and an offset of 0 is a real zone. I therefore declare value and gmtOffset as Double, which leaves an absent number as null. For example, a TimeZone object with only a Name gives a null gmtOffset, while one with GmtOffset 0 gives 0.0.

The price is that a caller who unboxes without checking can hit a null pointer. I accept that, because a wrong local time or a made-up sea-level height is harder to notice than an exception. The comments on the two types state it, so the difference from the coordinates beside them does not look like an accident. I leave latitude and longitude as they are, since changing the types of public fields would disturb callers.

The three new objects on LocateBean follow the same idea without any extra work: if the JSON has no TimeZone, ParentCity or Region key, the field stays null, because nothing assigns it. The same holds for elevation on the position and for metric on the elevation. A caller that walks down to the height has to allow for null at each step. I do not add a shortcut that hides this, because the class is described as one whose getters just return a field, and I want that to stay true.

For elevation I keep only the metric side. The types also provide for an imperial one, and it probably carries the same height in other units, so storing it would duplicate a figure that a caller can convert. ImperialDTO stays declared and empty, and the comment on ElevationDTO says plainly that the Imperial object is not stored. I keep the unit as a string beside the value, so nobody has to assume what the number is measured in.

For the time zone I keep the name and the offset. A name in the usual region/city form is enough to build a java.time zone with its daylight saving rules, and the offset serves callers who only want the present difference from GMT. Anything else the object may hold is still ignored. The offset is a floating-point number and not an integer because zones at half and three-quarter hours exist; 5.5 has to survive.

The parent city gets a key and both names. The key is a String for the same reason as the key on LocateBean: an identifier should keep the form it has in the JSON, so that a leading zero, say, is not lost. The region gets both names and an identifier bound from ID, also as a string. I name that member regionId and not id, so that it reads clearly at the call site.

The JSON key names are the one thing these lines cannot prove. Key, LocalizedName, EnglishName, Country and GeoPosition show the capitalised style, and the type names point to TimeZone, ParentCity, Region, Elevation and Metric. For the leaves I use Name, GmtOffset, Value, Unit and ID. These are inferred, and they still have to be checked against a real response. A wrong guess would fail quietly, leaving a null where a value was expected, which is no worse than today but would defeat the purpose.

There are two side effects to weigh. Data that is ignored today is converted from now on, so a GmtOffset or Value that is not a number could make parsing fail where it now passes; I expect real responses to hold numbers there. Also, if some code writes a LocateBean back to JSON, the new objects would appear in that output whenever they are set. That is probably harmless, since a reader of this same type picks them up again and older text without them still parses, but any such code is worth checking.

The comments have to move with the code. The two that explain why altitude, time zone, parent city and region are not stored become false, so I replace them with what the types now hold. The header lists what one result contains and should name the region, the parent city, the time zone and the elevation as well. Its closing remark, that fields are public and each getter just returns one of them, still holds for everything I add.

A test should parse one full result and check each new getter, along with the key and the coordinates, to show that the old bindings are untouched. A second should leave out TimeZone, ParentCity, Region and Elevation and expect null from the four getters. The third is the one I care about most: a Metric object with only a Unit must give a null value, and one with Value 0 must give 0.0, with the same pair for GmtOffset. Finally, a ParentCity whose Key is "00123" should return exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Maps one location result from JSON: a key string, localized and English names, an administrative
- * area and a country each with their own names and id, and a latitude and longitude pair. Fields
- * are public and each getter just returns one of them.
+ * area, a country and a region each with their own names and id, a parent city with its names and
+ * key, a time zone, and a latitude and longitude pair with an elevation. Fields are public and
+ * each getter just returns one of them.
  */
 package com.torvavel.common.json;
 
@@ -24,6 +25,12 @@
     public CountryDTO country;
     @JSONField(name="GeoPosition")
     public GeoPositionDTO geoPosition;
+    @JSONField(name="TimeZone")
+    public TimeZoneDTO timeZone;
+    @JSONField(name="ParentCity")
+    public ParentCityDTO parentCity;
+    @JSONField(name="Region")
+    public RegionDTO region;
 
     public String getKey() {
         return key;
@@ -35,6 +42,18 @@
 
     public CountryDTO getCountry() {
         return country;
+    }
+
+    public TimeZoneDTO getTimeZone() {
+        return timeZone;
+    }
+
+    public ParentCityDTO getParentCity() {
+        return parentCity;
+    }
+
+    public RegionDTO getRegion() {
+        return region;
     }
 
     public GeoPositionDTO getGeoPosition() {
@@ -114,6 +133,8 @@
         public double longitude;
         @JSONField(name="Latitude")
         public double latitude;
+        @JSONField(name="Elevation")
+        public ElevationDTO elevation;
 
 
 
@@ -121,18 +142,41 @@
             return longitude;
         }
 
+        public ElevationDTO getElevation() {
+            return elevation;
+        }
+
         public double getLatitude() {
             return latitude;
         }
 
         /**
-         * GeoPositionDTO has no elevation field and ElevationDTO declares none, so altitude is not
-         * stored.
+         * Only the metric height is kept; the Imperial object is not stored. The value is boxed, so
+         * a missing Value is null and does not read as a height of 0.0.
          */
         public static class ElevationDTO {
 
+            @JSONField(name="Metric")
+            public MetricDTO metric;
+
+            public MetricDTO getMetric() {
+                return metric;
+            }
+
             public static class MetricDTO {
 
+                @JSONField(name="Value")
+                public Double value;
+                @JSONField(name="Unit")
+                public String unit;
+
+                public Double getValue() {
+                    return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
             }
 
             public static class ImperialDTO {
@@ -142,17 +186,66 @@
     }
 
     /**
-     * LocateBean has no field of this type or of ParentCityDTO or RegionDTO, so time zone, parent
-     * city and region data are not stored.
+     * The zone's name and its offset from GMT. The offset is boxed, so a missing GmtOffset is null
+     * and does not read as a real 0.0.
      */
     public static class TimeZoneDTO {
+
+        @JSONField(name="Name")
+        public String name;
+        @JSONField(name="GmtOffset")
+        public Double gmtOffset;
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getGmtOffset() {
+            return gmtOffset;
+        }
     }
 
     public static class ParentCityDTO {
+
+        @JSONField(name="Key")
+        public String key;
+        @JSONField(name="LocalizedName")
+        public String localizedName;
+        @JSONField(name="EnglishName")
+        public String englishName;
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
     }
 
     public static class RegionDTO {
 
-
+        @JSONField(name="EnglishName")
+        public String englishName;
+        @JSONField(name="LocalizedName")
+        public String localizedName;
+        @JSONField(name="ID")
+        public String regionId;
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
     }
 }
